The call-type picker treats bad input and odd taps as if nothing went wrong. An anchor launched with a negative video price, or with no price at all, sees that number on the video row; the same goes for a negative voice price from the shared config. A tap that arrives without a valid row position closes the sheet as if the user had pressed cancel. A beauty-access grant that arrives after the sheet has closed still tries to set a result and finish again. Each of these cases should be caught, logged, and handled so the user never sees a bogus price or an unintended dismissal.

Today initData reads two extras and uses them without any checks. isAnchor comes from getBooleanExtra with a false default. videoPrice comes from getIntExtra with a 0 default. Both are passed straight into the first two ChatTypeOptionBean rows: the video row gets videoPrice and the voice row gets ApolloConfig.voicePrice. The comment beside them says the price shows whenever isAnchor is true. Nothing asks whether the price is something worth showing.

The first failure case is a launch where the anchor flag is set but no price was supplied. start always writes both extras, so this needs a different launch path, such as a restored or hand-built Intent. getIntExtra then quietly returns 0, and an anchor sees a zero price on the video row. The second case is a negative price, which the code passes on the same way. ChatActivity gets its price from getOrderPrice(), which is probably a server value, so a negative sentinel or bad data is realistic. The voice price comes from a shared config field with the same exposure.

For the prices, I want a local fallback rather than an exception. This is a transient picker screen, and crashing it, or refusing to open it, over a display value would be worse than showing the row without a price. The adapter already supports "no price": the beauty row passes false in the isAnchor slot, and the comment there says the adapter then hides the price container. So the per-row flag I pass becomes isAnchor combined with a validity check. Two small helpers do the checking. One confirms the VIDEO_PRICE extra is present and then checks the value. The other rejects a negative value for either row and logs a warning with the label and the number.

The stored isAnchor field keeps its meaning. Only the flags handed to the first two beans change. When isAnchor is false, the check is skipped entirely because && short-circuits, so non-anchors get no warnings and see exactly what they see today. The beauty row keeps its hard-coded false and its videoPrice argument. The cancel row is untouched.

Two examples show the effect. With the arguments 1, true and 10, the video row gets true and 10 both now and afterwards, so the display does not change. With true and -5, the row today gets true and -5, and the adapter probably renders that number. Afterwards the row gets false and -5, so the price container is hidden, and a warning naming the negative video price goes to the log.

The click listener is the second weak spot. It maps positions with position == 0, position == 1 and position == 2, and anything else falls through to finishSelf. The comment says the fall-through is meant for position 3, the cancel row. That branch also catches positions that name no row at all. onBeautyAccessChanged can run initData while the sheet is open, which replaces the adapter. A tap dispatched from a view holder of the old adapter can then probably report -1 or another stale index. Today such a tap closes the sheet with no result code, so ChatActivity receives the default canceled result. From the user's side, a tap on "video call" just makes the picker disappear.

I want out-of-range taps to be ignored and logged, with the sheet left open, so the user can simply tap again. The bound is the backing list: a valid position satisfies position >= 0 and position < list.size(). list is the same ArrayList handed to the adapter and is refilled to four rows on every build, so checking against it is consistent with what the adapter shows. The warning includes the position and the current row count, which helps when someone reorders rows later.

Alongside that, I replace the bare 0, 1 and 2 with named private constants for the video, audio, beauty and cancel positions. The comment above the checks already explains that positions follow the order of the list.add calls. Naming them makes that coupling explicit in one place next to the fields. The cancel constant is documented there even though the final fall-through still handles it. The constants are private, so no caller sees them.

The beauty row needs its own guard. The comment there says the sheet stays open until BeautyAccessQuery runs the callback. Meanwhile the user can tap the background, press back, or pick video, and all of these call finishSelf. If the grant arrives afterwards, the callback calls setResult on an activity that is already finishing, then calls finish and overridePendingTransition again. The earlier result has already been fixed by finish, so the late setResult is silently meaningless. The callback should check isFinishing() first, log that the grant came too late, and do nothing. isFinishing() stays true after destruction, so it also covers the case where the activity is gone entirely.

I considered adding a pending flag that blocks a second tap on the beauty row. I decided against it. If access is denied, the callback probably never runs, the flag would never clear, and the beauty row would stop responding until the sheet is reopened. That failure is worse than a duplicate request.

I also considered making start reject a negative price with an IllegalArgumentException. That would move the failure into ChatActivity, which passes a server-supplied price, and could crash the chat screen over a display detail. Keeping start lenient means every existing call still compiles and launches exactly as before, including the chat screen's call and the test's start(host, 1, true, 10). I update start's doc comment to say that a negative price is accepted but not shown, so callers know what happens.

The result codes keep their names and values, RESULT_CHAT_VIDOE_SELECT included, because ChatActivity compares them in onActivityResult. Positions 0, 1 and 3 still end in finishSelf with the same result codes as before. The beauty row still returns early and finishes only inside the callback. The only new import is android.util.Log, plus a TAG constant for it, in keeping with what an Android activity normally uses. I also rewrite the price comment in initData so it no longer claims that isAnchor alone controls the display. I make the cancel comment in the listener say that invalid positions never reach it.

A test should pin down several behaviours. An anchor launch with a price of 10 still shows a price on the video row. An anchor launch with -5 hides it. An anchor Intent without the VIDEO_PRICE extra hides the video price instead of showing 0. A click at position -1 or 4 leaves the activity not finishing and sets no result. Positions 0, 1 and 3 still produce the video result, the audio result, and a plain finish. A beauty callback invoked after finish() changes nothing.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,17 @@
     private ChatTypeOptionAdapter mSaveOptionAdapter;
     private boolean isAnchor;
 
+    private static final String TAG = "ChatTypeOptionActivity";
+
+    /**
+     * Row positions in the order initData adds them; the click listener maps taps through these
+     * and ignores any position that does not fall inside the current list.
+     */
+    private static final int POSITION_VIDEO = 0;
+    private static final int POSITION_AUDIO = 1;
+    private static final int POSITION_BEAUTY = 2;
+    private static final int POSITION_CANCEL = 3;
+
     /**
      * Delivered on the main thread, so rebuilding the RecyclerView adapter here is allowed.
      */
@@ -73,7 +85,8 @@
 
     /**
      * The request code is chosen by the caller and comes back unchanged with the result; isAnchor
-     * and videoPrice become the Intent extras that initData reads.
+     * and videoPrice become the Intent extras that initData reads. A negative videoPrice is
+     * accepted but not shown; the video row is then displayed without a price.
      */
     public static void start(Activity context,  int requstCode, boolean isAnchor,int videoPrice) {
         Intent intent = new Intent(context, ChatTypeOptionActivity.class);
@@ -120,10 +133,14 @@
         list.clear();
         isAnchor = getIntent().getBooleanExtra(IS_ANCHOR, false);
         videoPrice = getIntent().getIntExtra(VIDEO_PRICE, 0);
-        // Video and voice rows show their price only when isAnchor is true; the voice price comes
-        // from the shared ApolloConfig value, not from the Intent.
-        list.add(new ChatTypeOptionAdapter.ChatTypeOptionBean(R.string.income_details_video_chat,R.mipmap.ic_chat_video_call,isAnchor,videoPrice));
-        list.add(new ChatTypeOptionAdapter.ChatTypeOptionBean(R.string.chat_type_option_chat_audio,R.mipmap.ic_chat_audio_call,isAnchor, ApolloConfig.voicePrice));
+        // Video and voice rows show their price only when isAnchor is true and the price is
+        // usable; a missing or negative price hides the price container instead of showing a
+        // bogus value. The voice price comes from the shared ApolloConfig value, not from the
+        // Intent.
+        boolean showVideoPrice = isAnchor && hasUsableVideoPrice();
+        boolean showVoicePrice = isAnchor && isUsablePrice(ApolloConfig.voicePrice, "voice");
+        list.add(new ChatTypeOptionAdapter.ChatTypeOptionBean(R.string.income_details_video_chat,R.mipmap.ic_chat_video_call,showVideoPrice,videoPrice));
+        list.add(new ChatTypeOptionAdapter.ChatTypeOptionBean(R.string.chat_type_option_chat_audio,R.mipmap.ic_chat_audio_call,showVoicePrice, ApolloConfig.voicePrice));
         // The beauty row passes false for isAnchor, so the adapter hides its price container even
         // though a price is supplied.
         list.add(new ChatTypeOptionAdapter.ChatTypeOptionBean(R.string.me_meiyan_setting,
@@ -138,16 +155,29 @@
         mSaveOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive with a stale or missing position while initData swaps in a new
+                // adapter; such a tap is ignored and the sheet stays open instead of closing as
+                // if cancel had been chosen.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + " of " + list.size() + " rows");
+                    return;
+                }
                 // Positions follow the order the rows were added above: 0 video, 1 voice, 2
                 // beauty, 3 cancel.
-                if (position == 0) {
+                if (position == POSITION_VIDEO) {
                     setResult(RESULT_CHAT_VIDOE_SELECT);
-                } else if (position == 1) {
+                } else if (position == POSITION_AUDIO) {
                     setResult(RESULT_CHAT_AUDIO_SELECT);
-                } else if(position == 2){
+                } else if(position == POSITION_BEAUTY){
                     // The beauty row sets its result and finishes only inside the callback, so the
                     // sheet stays open until BeautyAccessQuery invokes it.
                     BeautyAccessQuery.open(ChatTypeOptionActivity.this, 202, ()->{
+                        // The grant can come back after the sheet was already dismissed by the
+                        // background, back or another row; its result is dropped then.
+                        if (isFinishing()) {
+                            Log.w(TAG, "Beauty access granted after the sheet closed; result dropped");
+                            return;
+                        }
                         setResult(MEIYAN_CHAT_AUDIO_SELECT);
                         finishSelf();
                     });
@@ -155,7 +185,8 @@
                     // callback runs.
                     return;
                 }
-                // Reached for positions 0, 1 and 3; position 3 finishes without a result code.
+                // Reached for positions 0, 1 and POSITION_CANCEL; the cancel row finishes without
+                // a result code. Invalid positions never get here.
                 finishSelf();
             }
         });
@@ -164,6 +195,29 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * An anchor launched without the price extra would otherwise show the getIntExtra default of
+     * 0 as if it were a real price.
+     */
+    private boolean hasUsableVideoPrice() {
+        if (!getIntent().hasExtra(VIDEO_PRICE)) {
+            Log.w(TAG, "Launched for an anchor without " + VIDEO_PRICE + "; hiding the video price instead of showing 0");
+            return false;
+        }
+        return isUsablePrice(videoPrice, "video");
+    }
+
+    /**
+     * A negative price is never shown; the row is displayed without its price container.
+     */
+    private boolean isUsablePrice(int price, String label) {
+        if (price < 0) {
+            Log.w(TAG, "Negative " + label + " price " + price + "; hiding it instead of showing it");
+            return false;
+        }
+        return true;
     }
 
     public void hide() {
